On the last application screen, the avatar and the homepage cover can get mixed up when the user changes both in quick succession. If a second upload starts before the first is uploaded and checked, the first result lands on the wrong picture, or a failure blanks the wrong one. Every result must reach the picture it was chosen for. If the same picture is chosen again meanwhile, the older upload's outcome should be ignored, including its messages. A crop that yields no usable file path should upload nothing, rather than whatever file was handled before.

The trouble is that several asynchronous steps share single fields. When an upload starts, uploadImageToQinu copies imgSelectType into uploadImgType, and the handler later reads uploadImgType to decide whether a URL belongs in headImg or coverImg. The comment on that field promises that a tap on the other image does not redirect the result. That holds for a tap alone, but not once the tap leads to a second upload, because the second start overwrites the same field.

Take an avatar upload that starts with imgSelectType "headImg", so uploadImgType becomes "headImg". While its content check is still pending, the user picks a cover and that upload starts, so uploadImgType becomes "coverImg". The avatar's check then returns "pass" and posts PIC_UPLOAD_SUCCESS with the avatar URL. The present handler compares uploadImgType with "headImg", gets false, then matches "coverImg", stores the avatar URL in coverImg and loads the avatar into riv_homepage_cover. headImg is never assigned.

What happens next depends on timing. If the cover's own check passes later, coverImg is corrected but the new avatar is still lost. If the cover's check comes back first, the avatar URL is written last and stays in coverImg. Either way the form holds something the user did not choose, and a submission probably sends it on.

The failure branch has the same weakness. PIC_UPLOAD_FAIL also looks at uploadImgType, so in that sequence a failed avatar upload clears the cover view and leaves the avatar view alone. The message carries no payload, so the handler has no means of telling which picture failed.

A second shared object makes this worse. There is one QinuUtil, and every upload calls setUploadImgListener on it before uploadImg. If the uploader looks its listener up only when it finishes, which is probable for a plain setter, the first upload reports through the second upload's listener. Capturing the picture type in the listener would then not be enough, because the wrong listener could still receive the result. I therefore give each upload its own QinuUtil, built with the same no-argument constructor the field uses today.

The compression path has a smaller gap. compressImage reads path on its worker thread, writes headImgUrl there, and posts a message after which uploadImageToQinu reads both headImgUrl and imgSelectType. A tap on the other image between the crop and that message changes imgSelectType, and the finished file is uploaded under the wrong type. In addition, upLoadResult writes the remote URL back into headImgUrl, so an earlier upload finishing at the wrong moment can replace the file the next one is about to send.

I want one small object per upload that holds the picture type, the local file and, once known, the remote URL. It is created when the choice is fixed and travels through the listener, the content check and every handler message in msg.obj. The handler casts msg.obj once and takes the type from there, so nothing that happens later on the screen can alter what an earlier upload means. With the example above, the avatar's message says "headImg" however many covers have started, so headImg gets the avatar URL and coverImg waits for its own.

I considered simply blocking a second choice while an upload is running. That avoids the overlap, but it makes the user wait on the network between two independent pictures, and it needs a reliable busy flag cleared on every exit, including the ones that currently end silently, such as a null transform. Splitting uploadImgType into two fields does not help either, because the result would still not say which upload it came from. Carrying the context with the work is the more direct fix.

Correct types do not settle the case of two uploads for the same picture. If the user picks avatar one and then avatar two, and the check for the first is slower, the first URL would arrive last and replace the second. So I keep a map from picture type to the most recently started upload, and the handler drops any result whose upload is not the one in the map. The avatar and cover keys are separate, so a new cover never invalidates a pending avatar.

Dropping a stale result also drops its toast or dialog. That is deliberate: telling the user that an image was rejected after they have already replaced it suggests that the new one was refused. There is a cost. If the older image would have passed and the newer one is then rejected, the older one is not brought back. The dialog for the newer image already asks for another upload, so I accept that.

An upload is registered in the map only after the empty-path check, when it is really about to start. If it were registered when compression begins, a transform that returns null would invalidate a pending upload without putting anything in its place. The map is written in uploadImageToQinu and read in the handler. The calls to uploadImageToQinu after a crop should all be on the main thread, so I add no locking. The remote URL is set on the upload object before checkImage is called, and the handler sees it through the posted message.

The empty-path case in compressImage needs care, because today it posts PIC_COMPRESS_SUCCESS with headImgUrl left as it was. Once the listener stops writing the remote URL into that field, it could still name the previous local file, and sending that under the current type would recreate the same mix-up. The worker therefore starts from an empty file path of its own, and the existing emptiness check ends the flow without an upload. A null from transformImageToSave still returns without posting.

compressImage() and uploadImageToQinu() are public, so I keep both names and their empty parameter lists. The no-argument uploadImageToQinu takes its snapshot of imgSelectType and headImgUrl and passes it to a private overload, which the handler also calls after compression. JournalEnterActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing to check separately is whether transformImageToSave gives each call its own output file; if it reused one name, two compressions could still collide on disk.

Tests should hold back the uploader and the check so that completion order can be chosen. Starting an avatar and then a cover, and finishing them in both orders, must leave headImg with the avatar URL and coverImg with the cover URL. A failed avatar upload during a cover upload must clear only ivHeadImg. Two avatar uploads finishing in reverse must keep the second URL, and a rejection of the first must show no dialog. A single upload must still show its picture on "pass", the violation dialog on any other suggestion, and the failure toast when the upload result is not "0". Finally, calling compressImage with an empty path after an earlier upload must start no upload.

@@ -4,8 +4,9 @@
  * application. It prefills the form from JSON that an earlier step saved in shared preferences. An
  * image passes from the camera or gallery to a cropper, then to uploadImageToQinu, then to the
  * checkImage content check, and finally to the handler, which stores the URL and shows the
- * picture. The fields imgSelectType, uploadImgType, headImgUrl, path and the crop lists carry
- * state between these asynchronous steps. Submitting sends an RSA-encrypted JSON body, and a
+ * picture. The fields imgSelectType, headImgUrl, path and the crop lists hold the current choice,
+ * and each upload carries its own picture type and file through the asynchronous steps.
+ * Submitting sends an RSA-encrypted JSON body, and a
  * server rc of "0" also finishes the earlier screens of the flow.
  */
 package com.project.module_home.journalist.activity;
@@ -77,7 +78,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.nereo.multi_image_selector.provider.FileProvider7;
@@ -125,10 +128,11 @@
      */
     private String imgSelectType = "";
     /**
-     * Copied from imgSelectType when an upload starts. The handler reads this copy, so a tap on
-     * the other image during an upload does not redirect the result.
-     */
-    private String uploadImgType = "";//开始上传时选择的图片类型
+     * The most recently started upload of each picture, keyed by "headImg" or "coverImg". The
+     * handler drops the result of an upload that is no longer the latest for its picture. Used on
+     * the main thread only.
+     */
+    private Map<String, ImageUpload> latestUploads = new HashMap<>();//每种图片最近一次开始的上传
     private List<String> labelIdList = new ArrayList<>();//选择的标签id
     /**
      * Step captions for the StepView. This screen marks the third of them as current.
@@ -169,8 +173,8 @@
     private static final int PIC_UPLOAD_REVIEW = 8;
     private static final int PIC_UPLOAD_FAIL = 9;
     /**
-     * Holds the local file to upload for whichever image is being changed. uploadImageToQinu then
-     * overwrites it with the remote URL.
+     * Local cropped file for whichever image is being changed. uploadImageToQinu copies it when
+     * the upload starts.
      */
     private String headImgUrl;
     private String[] permissions = new String[]{
@@ -192,43 +196,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // Every message carries the upload it belongs to, so a result is applied to that
+            // upload's own picture, whatever has been tapped or started since.
+            ImageUpload upload = (ImageUpload) msg.obj;
+            if (what == PIC_COMPRESS_SUCCESS) {
+                // Compression finished on the worker thread, so the upload starts from here.
+                uploadImageToQinu(upload);
+                return;
+            }
+            // A newer upload of the same picture has started, so this result is out of date.
+            if (latestUploads.get(upload.imgType) != upload) {
+                return;
+            }
             if (what == PIC_UPLOAD_SUCCESS) {
-                String url = (String) msg.obj;
                 // The result is skipped if the activity is closing, because Glide would otherwise
                 // load into a finishing activity's views.
                 if (!isFinishing()) {
-                    if ("headImg".equals(uploadImgType)) {
-                        headImg = url;
-                        Glide.with(mContext).load(url).into(ivHeadImg);
-                    } else if ("coverImg".equals(uploadImgType)) {
-                        coverImg = url;
-                        Glide.with(mContext).load(url).into(riv_homepage_cover);
+                    if ("headImg".equals(upload.imgType)) {
+                        headImg = upload.url;
+                        Glide.with(mContext).load(upload.url).into(ivHeadImg);
+                    } else if ("coverImg".equals(upload.imgType)) {
+                        coverImg = upload.url;
+                        Glide.with(mContext).load(upload.url).into(riv_homepage_cover);
                     }
                 }
             } else if (what == PIC_UPLOAD_REVIEW) {
                 showErrorMsgDlg("上传图片违规请重新上传");
             } else if (what == PIC_UPLOAD_FAILED) {
                 showErrorMsgDlg("上传失败请重新上传");
-            } else if (what == PIC_COMPRESS_SUCCESS) {
-                // Compression finished on the worker thread, so the upload starts from here using
-                // headImgUrl.
-                uploadImageToQinu();
             } else if (what == PIC_UPLOAD_FAIL) {
                 ToastTool.showToast("图片上传失败");
-                if ("headImg".equals(uploadImgType)) {
+                if ("headImg".equals(upload.imgType)) {
 
                     ivHeadImg.setImageURI(null);
 
-                } else if ("coverImg".equals(uploadImgType)) {
+                } else if ("coverImg".equals(upload.imgType)) {
                     riv_homepage_cover.setImageURI(null);
                 }
             }
         }
     };
-    /**
-     * Single uploader instance. Each upload replaces its listener before calling uploadImg.
-     */
-    private QinuUtil qinu = new QinuUtil();
     /**
      * Last moderation verdict parsed by checkImage. Only "pass" accepts the image.
      */
@@ -516,8 +523,8 @@
     }
 
     /**
-     * Path of the latest cropped file from sysPhotoCropper, read by compressImage on its worker
-     * thread.
+     * Path of the latest cropped file from sysPhotoCropper. compressImage copies it before its
+     * worker thread starts.
      */
     private String path = "";
 
@@ -526,22 +533,27 @@
      */
     public void compressImage() {
         // Compression runs off the main thread and reports back through the handler. If path or
-        // its file name is empty, no transform is done and PIC_COMPRESS_SUCCESS is posted with
-        // headImgUrl unchanged. If the transform returns null, nothing is posted and the flow
-        // stops silently. An exception is logged and nothing is posted.
+        // its file name is empty, no transform is done and PIC_COMPRESS_SUCCESS is posted with an
+        // empty file path, which uploads nothing. If the transform returns null, nothing is posted
+        // and the flow stops silently. An exception is logged and nothing is posted.
+        // The path and picture type are copied here, so a later tap or crop cannot change them.
+        final String cropPath = path;
+        final String imgType = imgSelectType;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (!CommonAppUtil.isEmpty(path)) {
-                        String fileNames = FileUtils.getFileName(path);
+                    String filePath = "";
+                    if (!CommonAppUtil.isEmpty(cropPath)) {
+                        String fileNames = FileUtils.getFileName(cropPath);
                         if (!CommonAppUtil.isEmpty(fileNames)) {
-                            headImgUrl = ImageUtil.transformImageToSave(path, JournalEnterActivity2.this);
-                            if (headImgUrl == null) return;
+                            filePath = ImageUtil.transformImageToSave(cropPath, JournalEnterActivity2.this);
+                            if (filePath == null) return;
                         }
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = PIC_COMPRESS_SUCCESS;
+                    msg.obj = new ImageUpload(imgType, filePath);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,14 +566,26 @@
      * 图片上传到七牛
      */
     public void uploadImageToQinu() {
+        uploadImageToQinu(new ImageUpload(imgSelectType, headImgUrl));
+    }
+
+    /**
+     * 上传指定的图片，结果只作用于该图片
+     *
+     * @param upload
+     */
+    private void uploadImageToQinu(ImageUpload upload) {
         // Nothing is uploaded when there is no local file, for example when every cropped path
         // began with "http".
-        if (CommonAppUtil.isEmpty(headImgUrl)) {
+        if (CommonAppUtil.isEmpty(upload.filePath)) {
             return;
         }
-        uploadImgType = imgSelectType;
+        // From here on, results of earlier uploads of the same picture are ignored.
+        latestUploads.put(upload.imgType, upload);
         String[] datas = new String[1];
-        datas[0] = headImgUrl;
+        datas[0] = upload.filePath;
+        // Each upload has its own uploader, so a later upload cannot replace this listener.
+        QinuUtil qinu = new QinuUtil();
         qinu.setUploadImgListener(new QinuUtil.QiniuUploadImgListener() {
 
 
@@ -578,16 +602,17 @@
                     // last key is checked, so a one-element upload checks its single image.
                     for (int i = 0; i < strings.length; i++) {
                         Logger.e("upLoadResult --" + isSuccess + ":  " + strings[i]);
-                        headImgUrl = "https://img.app.example/" + strings[i];
                         url = "https://img.app.example/" + strings[i];
                     }
-                    // The same URL is passed as both arguments; checkImage uses the first one for
-                    // both the check and the handler message.
-                    checkImage(url, url);
+                    // The URL is kept on the upload; checkImage uses it for the check and the
+                    // handler stores it once the check has passed.
+                    upload.url = url;
+                    checkImage(upload);
                     Log.i("uploadImageToQinu", "url: " + url);
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = PIC_UPLOAD_FAIL;
+                    msg.obj = upload;
                     handler.sendMessage(msg);
                 }
             }
@@ -599,11 +624,10 @@
     /**
      * 检测图片是否合规
      *
-     * @param checkImgUrl
-     * @param url
-     */
-    private void checkImage(String checkImgUrl, String url) {
-        CheckImageParamsBean checkImageParamsBean = new CheckImageParamsBean(new CheckImageParamsBean.Data(checkImgUrl), new CheckImageParamsBean.Params());
+     * @param upload
+     */
+    private void checkImage(ImageUpload upload) {
+        CheckImageParamsBean checkImageParamsBean = new CheckImageParamsBean(new CheckImageParamsBean.Data(upload.url), new CheckImageParamsBean.Params());
 
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener() {
             @Override
@@ -617,19 +641,21 @@
                     if (suggestion != null && suggestion.equals("pass")) {
                         Message msg = handler.obtainMessage();
                         msg.what = PIC_UPLOAD_SUCCESS;
-                        // The checked URL travels in msg.obj so the handler can store it into
-                        // headImg or coverImg according to uploadImgType.
-                        msg.obj = checkImgUrl;
+                        // The upload travels in msg.obj so the handler can store its checked URL
+                        // into headImg or coverImg according to the upload's own type.
+                        msg.obj = upload;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage();
                         msg.what = PIC_UPLOAD_REVIEW;
+                        msg.obj = upload;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     Message msg = handler.obtainMessage();
                     msg.what = PIC_UPLOAD_FAILED;
+                    msg.obj = upload;
                     handler.sendMessage(msg);
                 }
             }
@@ -638,6 +664,7 @@
             public void onError(Exception e, String errorMessage) {
                 Message msg = handler.obtainMessage();
                 msg.what = PIC_UPLOAD_FAILED;
+                msg.obj = upload;
                 handler.sendMessage(msg);
             }
         };
@@ -899,4 +926,21 @@
             Toast.makeText(mContext, me.nereo.multi_image_selector.R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One image on its way through upload and content check, together with the picture it is for.
+     */
+    private static class ImageUpload {
+        /**
+         * "headImg" or "coverImg", fixed when the upload is created.
+         */
+        private final String imgType;
+        private final String filePath;//本地图片路径
+        private String url = "";//上传成功后的图片地址
+
+        ImageUpload(String imgType, String filePath) {
+            this.imgType = imgType;
+            this.filePath = filePath;
+        }
+    }
 }
